An error screen built on BaseErrorFragment only recovers when somebody acts on it: the owner's onRetryListener runs only when a subclass calls retry. For short-lived failures the user sits on a screen that could have recovered by itself.

Let a subclass ask for one automatic retry a given number of seconds after its screen starts, with the remaining seconds shown after the button text, if there is any. A manual retry or leaving the screen must cancel the countdown, and coming back starts it afresh. Without a listener or a positive delay, nothing is counted down. Subclasses that do not ask must behave as today.

Today retry has a single line, which invokes onRetryListener if it is set. Nothing in the base class calls it on a schedule, so the listener runs only when a subclass decides to call retry. EmptyArchiveStreamsErrorFragment, for example, does so from its buttonAction, which means the user has to press the button. For a failure that passes after a few seconds, that press is the only thing between the user and the content.

The timing belongs in the base class, because the base class owns both things the feature touches: the retry call and the label of action_button. A subclass could post its own delayed call to retry, but it would then have to handle stopping, returning and label changes itself, and every subclass that wanted this would repeat the same work. The subclass should only state how long to wait.

I make the delay an overridable function, getAutoRetryDelaySeconds, beside the other functions through which subclasses describe their screen. Unlike the abstract ones near it, it has a default of null, so existing subclasses compile unchanged and never start a countdown. The alternative is a property set by the owner, like onRetryListener. I prefer the subclass, because it also chooses the button text, and a number after a label such as the settings text in NetworkErrorFragment would mislead, since pressing that button probably does not retry. The class that picks the label should decide whether a countdown fits it.

The unit is whole seconds, because that is what the label shows. With milliseconds I would need a rounding rule for the displayed number, and nothing here needs finer steps. The countdown is therefore an Int, autoRetrySecondsLeft, where 0 means that no automatic retry is pending. A Runnable reposts itself once per second and lowers that number.

I considered the platform's CountDownTimer, but it reports milliseconds left, which are usually slightly under a whole second, and its behaviour in the last second differs between platform versions. A counter that I decrement myself gives exactly one label per step. Posting through the fragment's view also means that no Handler has to be created together with the fragment. If the view is not attached to a window yet, the callback waits until it is, which suits a countdown that the user is supposed to see.

The lifecycle bounds are onStart and onStop. The countdown must not run while the screen is in the background, because the owner would then reload content that nobody is looking at. onStop comes before the view is destroyed, so requireView is still safe there when the callback is removed. Going through onStart also gives the return case for free: a user who comes back gets the full delay again, not the remainder of an old one. The onDestroy override keeps its log line and needs nothing new, since the countdown has already stopped by then.

Cancelling belongs inside retry itself and not in the button's click listener. Every path to the owner goes through retry, including the tick that reaches the end, so one call to stopAutoRetry there covers a manual retry and an automatic one. It has to come before the listener is invoked, because the listener may close the fragment or start loading, and the pending tick should be gone by then. When nothing is pending, stopAutoRetry returns at once without touching the view, so a subclass that calls retry without a countdown gets the same single listener call as now.

Take a subclass with the button text "Retry", a delay of 3 and a listener that is set. Under the present code the label stays "Retry" and the listener is not called until retry is called by the subclass. With the countdown, the label is "Retry (3)" on start, "Retry (2)" after about one second and "Retry (1)" after about two. After about three seconds the label returns to "Retry" and the listener is invoked once. If the user presses a button whose action is retry while the label reads "Retry (2)", the label returns to "Retry", the listener runs once for that press, and no second call follows from the timer.

Some inputs should not start anything. A delay of 0 or less is treated like null; otherwise the first tick would call the owner about a second after onStart, with no seconds shown on the label. A missing onRetryListener also prevents the countdown, because retry does nothing in that case and the screen would promise an attempt that never happens. That can probably occur when the system recreates the fragment and no owner has set the listener again. The consequence is that the owner has to set the listener before the fragment starts, so the comment on onRetryListener should say so.

The label needs one place that writes it. At the moment initButton sets the text resource directly when the subclass supplies one. I move that into bindButtonText, which still calls setText with the resource when nothing is pending and shows the string followed by the number in parentheses otherwise. The parenthesised number needs no new translated string. If there is no button text, bindButtonText returns early, so the hidden button stays as it is and the automatic retry simply happens without a visible number.

I keep it to one automatic attempt per start. Repeating it would hammer a server that is still failing, and the owner probably shows a new error screen after another failure anyway, which starts its own countdown. If the same fragment stays on screen after a failed attempt, the button remains available for further attempts.

Tests should advance the main looper and pin down the label sequence for a delay of 3 along with exactly one listener call. They should also check that a manual retry during the countdown gives one call in total, that stopping the fragment halfway gives none, and that starting it again shows the full delay. The quiet cases deserve a check too: with a null delay, a delay of 0 or no listener, the label stays plain and nothing fires. Finally, a subclass without button text but with a delay should still retry once.

@@ -3,7 +3,9 @@
  * and optional button text as resource ids, together with a button action, and this class inflates
  * a shared layout and binds them. After the view is created, the image, text and button are set up
  * in that order. Subclasses call retry to notify whoever set onRetryListener, and owners call
- * close to remove the fragment. Creation and destruction are logged under TAG.
+ * close to remove the fragment. A subclass may also supply a delay in seconds, after which the
+ * fragment calls retry by itself while it is started, with the seconds left shown on the button.
+ * Creation and destruction are logged under TAG.
  */
 package ru.synetix.mobile.view.common.error
 
@@ -26,12 +28,31 @@
 
     companion object {
         const val TAG = "ErrorFragment"
-    }
-
-    /**
-     * Set by the owner; retry does nothing while it is null.
+        private const val AUTO_RETRY_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Set by the owner; retry does nothing while it is null. It has to be set before the fragment
+     * starts for an automatic retry to be counted down.
      */
     var onRetryListener: (() -> Unit)? = null
+
+    /**
+     * Seconds until the automatic retry, or 0 while none is pending.
+     */
+    private var autoRetrySecondsLeft = 0
+
+    private val autoRetryTick = object : Runnable {
+        override fun run() {
+            if (autoRetrySecondsLeft > 1) {
+                autoRetrySecondsLeft--
+                bindButtonText()
+                requireView().postDelayed(this, AUTO_RETRY_TICK_MILLIS)
+            } else {
+                retry()
+            }
+        }
+    }
 
     @DrawableRes
     protected abstract fun getImageResourceId(): Int
@@ -50,6 +71,13 @@
      */
     @StringRes
     protected abstract fun getButtonTextResourceId(): Int?
+
+    /**
+     * Seconds after which a started fragment calls retry once by itself. Null, zero or a negative
+     * number means no automatic retry. The seconds left are shown after the button text, so
+     * override this only where the button retries too, or where there is no button text.
+     */
+    protected open fun getAutoRetryDelaySeconds(): Int? = null
 
     abstract val buttonAction: (View) -> Unit
 
@@ -72,6 +100,17 @@
         initButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoRetry()
+    }
+
+    override fun onStop() {
+        // The view still exists here, so the pending tick can be removed from it.
+        stopAutoRetry()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         Log.d(TAG, "${this::class} destroyed")
         super.onDestroy()
@@ -85,8 +124,49 @@
         fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
+    /**
+     * Notifies the owner. A pending automatic retry is cancelled first, so that the owner is not
+     * notified a second time when the countdown would have ended.
+     */
     protected fun retry() {
+        stopAutoRetry()
         onRetryListener?.invoke()
+    }
+
+    /**
+     * Starts the countdown from the full delay. Without a listener retry would do nothing, so no
+     * countdown is shown in that case.
+     */
+    private fun startAutoRetry() {
+        val delaySeconds = getAutoRetryDelaySeconds() ?: return
+        if (delaySeconds <= 0 || onRetryListener == null) {
+            return
+        }
+        autoRetrySecondsLeft = delaySeconds
+        bindButtonText()
+        requireView().postDelayed(autoRetryTick, AUTO_RETRY_TICK_MILLIS)
+    }
+
+    private fun stopAutoRetry() {
+        if (autoRetrySecondsLeft == 0) {
+            return
+        }
+        autoRetrySecondsLeft = 0
+        requireView().removeCallbacks(autoRetryTick)
+        bindButtonText()
+    }
+
+    /**
+     * Shows the button text, followed by the seconds left while an automatic retry is pending.
+     */
+    private fun bindButtonText() {
+        val buttonTextResource = getButtonTextResourceId() ?: return
+        val button: Button = requireView().findViewById(R.id.action_button)
+        if (autoRetrySecondsLeft > 0) {
+            button.text = "${getString(buttonTextResource)} ($autoRetrySecondsLeft)"
+        } else {
+            button.setText(buttonTextResource)
+        }
     }
 
     private fun initImage() {
@@ -117,7 +197,7 @@
         if (buttonTextResource != null) {
             // When there is text, the button gets the label and a listener that passes the clicked
             // view to buttonAction.
-            requireView().findViewById<Button>(R.id.action_button).setText(buttonTextResource)
+            bindButtonText()
             val button: Button = requireView().findViewById(R.id.action_button)
             button.setOnClickListener {
                 buttonAction(it)
